The fromScale and geom setters decide whether a value really changed by building a whole EqualsBuilder for a single pair of values. That is heavy and hides a plain null-safe equality test. The check should read as what it is, with the same behaviour.

Both value setters, setFromScale and setGeom, start by reading the old value through the getter. They then skip the rest when the new value equals it, and they test that with `new EqualsBuilder().append(old, new).isEquals()`. EqualsBuilder is meant for chaining many fields inside an equals method. Here it compares exactly one pair, so every setter call creates a builder object only to ask a yes/no question. A reader also has to know the builder's internals to see that null is handled. The comment above the fromScale check has to explain this, and even names EqualsBuilder as the mechanism.

commons-lang, which the file already depends on, offers `ObjectUtils.equals(Object, Object)` for exactly this case. It returns true for the same reference or for two nulls, false when only one side is null, and otherwise delegates to `equals`. For non-array values that is the same logic EqualsBuilder applies through `append(Object, Object)`. Double and ImmutablePolygonKind are not arrays, so the early-return decision stays identical. I prefer this to a hand-written `a == null ? b == null : a.equals(b)`, which just moves the null logic back into each setter. I also prefer it to a newer JDK helper, because I would rather not assume a newer language level than this code already shows. setAreaObject deliberately uses a reference comparison, so it stays as it is.

The only other things that change are the import, where EqualsBuilder is no longer used and ObjectUtils takes its place, and the comment above the fromScale check, which must name the new call so it stays true. Dirty marking, the ChangeSet bracket and the fired events are untouched.

The examples keep their values. Setting 5000.0 over null gives a "not equal" result both before and after, so the model goes dirty and FROM_SCALE fires with (5000.0, null). A second 5000.0 is equal through Double.equals and returns early in both versions. Double.equals drives the edge cases: NaN over NaN counts as equal, and 0.0 over -0.0 counts as a change, exactly as before. A test should pin these down. It should cover null over null, a repeated value, NaN and signed zero for fromScale, and null versus non-null geometry for geom.

@@ -17,7 +17,7 @@
 import de.alrevio.util.geo.ImmutablePolygonKind;
 import de.alrevio.util.geo.dto.ImmutablePolygonKindDto;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
+import org.apache.commons.lang.ObjectUtils;
 import org.ralsarix.util.cache.ChangeSet;
 
 public class DetaillessAreaObjectGeometryModelImpl
@@ -124,10 +124,10 @@
 
 	private void setFromScale(Double fromScale, boolean setDirty) {
 		Double oldFromScale = getFromScale();
-		// EqualsBuilder compares null-safely with Double.equals: null to null returns early. For
-		// example, setting 5000.0 over null marks the model dirty and fires FROM_SCALE with
+		// ObjectUtils.equals compares null-safely with Double.equals: null to null returns early.
+		// For example, setting 5000.0 over null marks the model dirty and fires FROM_SCALE with
 		// (5000.0, null), and a second call with 5000.0 stops here.
-		if (new EqualsBuilder().append(oldFromScale, fromScale).isEquals())
+		if (ObjectUtils.equals(oldFromScale, fromScale))
 			return;
 		if (setDirty) {
 			setDirty(true);
@@ -155,7 +155,7 @@
 
 	private void setGeom(ImmutablePolygonKind geom, boolean setDirty) {
 		ImmutablePolygonKind oldGeom = getGeom();
-		if (new EqualsBuilder().append(oldGeom, geom).isEquals())
+		if (ObjectUtils.equals(oldGeom, geom))
 			return;
 		if (setDirty) {
 			setDirty(true);
